Each preference row can look unchecked, checked or partially checked, and the class already declares a `States` enum for exactly those three looks. Nothing uses it, though. The three-way decision lives only inside the drawable getter, and the background getter repeats a looser copy of the same rules. A caller that wants to know a row's state, for an accessibility label or to decide what a tap should do, has to compare drawables or rebuild the flag logic itself. I want a public way to read the row's current state as one of the existing `States` values. The drawables shown must stay exactly as they are today.

Today `getDrawable` works out the row's look inline. For key 0 it looks only at `getActivePush()`. For every other key it picks the checked drawable when sound, vibration and push are on and speech is null or on. It picks the tristate drawable when any one of sound, vibration, push or a non-null true speech is on. Otherwise it stays on the unchecked drawable it started with. `getBackgroundDrawable` separately returns `m_background` under nearly the same conditions, with its own special case for key 0. The `States` enum with `UNCHECKED`, `CHECKED` and `TRISTATE` sits at the top of the class and is used nowhere. It is the natural result type for that decision, but the decision is never returned as a value.

I plan to add a public `getState()` that returns a `States` value and makes the whole three-way decision in one place. `getDrawable` then becomes a switch over that result. `getBackgroundDrawable` simply asks whether the state is anything other than `UNCHECKED`. This keeps the rules in one spot, so the icon, the background and any new caller cannot drift apart.

I considered copying the flag conditions once more into the new method and leaving both getters untouched. That would make three copies of rules that already differ in shape: the drawable getter uses a chain of else-ifs, while the background getter uses a single OR. Routing both getters through the new method is only slightly more work and removes that risk. I also considered returning the drawable and deriving the state from it by identity. That turns the relationship upside down, and it would tie callers to drawable instances that are `mutate()`d when the color filter is applied.

The one condition that needs care is speech, because `getActiveSpeech()` returns a `Boolean` that may be null. The existing code writes `getActiveSpeech() != null && getActiveSpeech()` in two places. I plan to put that into a small private helper, `isSpeechOn()`, which reads the value once and treats null as off. The CHECKED test keeps its own form, `getActiveSpeech() == null || getActiveSpeech()`, because there a null speech must count as satisfied, not as off. Merging the two would change which rows show as fully checked.

I have to make sure the background follows the new state exactly. For key 0, the old background code sets `m_background` only when push is on. The new state for key 0 is `CHECKED` when push is on and `UNCHECKED` otherwise, so "not UNCHECKED" gives the same result. For other keys, the old background condition is the OR of sound, vibration, push and speech-on. Every row with all flags on also satisfies that OR. So "CHECKED or TRISTATE" covers exactly the rows the old OR covered. The comment above the background logic says the result stays null when no flag is on. I will reword it to "stays null while the row is unchecked", which is now the literal condition.

The drawable mapping also has to match. Under the old chain, a non-key-0 row that fails the CHECKED test falls into tristate when any single flag is true, and stays unchecked otherwise. The switch maps `CHECKED` to `m_dChecked`, `TRISTATE` to `m_dTristate` and the default to `m_dUnChecked`. The color filter call after the selection stays exactly where it is, under the same `isChaynsApp()` check, so tinting is unchanged.

Here is an example. Key 2 with display true, sound false, vibration false and voice null. Under the present lines, the CHECKED test fails on sound, the sound and vibration branches fail, and the push branch returns `m_dTristate`. The background is `m_background` because push is on. Under the new lines, `getState()` returns `TRISTATE`, so the drawable is `m_dTristate` and the background is `m_background`.

A second example covers key 0. Key 0 with display false and sound true today gives `m_dUnChecked` and a null background, because key 0 ignores sound. The new `getState()` returns `UNCHECKED` for it, so the drawable and background come out the same. A third case is key 3 with everything on except voice false. It fails the CHECKED test because speech is explicitly off, and becomes `TRISTATE`, just as the old chain picked tristate through the sound branch.

Beyond the two getters, I need to update the class header comment. It currently says `getDrawable` and `getBackgroundDrawable` derive the look from the flags; it should now say the state is derived once and both getters follow it. I will also give the enum a short doc comment so its meaning is clear where it is declared. The callers, the preference activity that builds the list and the adapter that shows it, probably keep using the drawables as before. No public name changes and nothing that takes or returns a drawable changes.

A test should pin down the mapping from flags to state for every key-0 combination of push. For a non-zero key it should cover all on with voice null, all on with voice true, all on with voice false, each single flag on by itself, and all off. For each case it should also assert that the background is null exactly when the state is `UNCHECKED`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a PushSetting to a checkbox row with three looks: unchecked, checked and a partial state.
  * The getters and setters for push, sound, vibration and speech pass straight through to the
- * settings object, so a change here changes the object the caller passed in. getDrawable and
- * getBackgroundDrawable derive the look from those flags. Key 0 is treated as a plain on/off row
- * that looks only at push.
+ * settings object, so a change here changes the object the caller passed in. getState derives
+ * the look from those flags as one of the States values, and getDrawable and
+ * getBackgroundDrawable follow it. Key 0 is treated as a plain on/off row that looks only at push.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -18,6 +18,9 @@
 public class ThreeStateCheckBoxPreference {
 	
 
+	/**
+	 * The three looks a row can have: nothing on, everything on, or only some flags on.
+	 */
 	public enum States {
 		UNCHECKED, CHECKED, TRISTATE
 	}
@@ -74,23 +77,39 @@
 		return key;
 	}
 
-	public Drawable getDrawable() {
-		Drawable rv = m_dUnChecked;
-
+	/**
+	 * Returns the look this row currently has. For key 0 only push counts, so the result is
+	 * either CHECKED or UNCHECKED. For any other key the row is CHECKED when push, sound and
+	 * vibration are on and speech is on or null, TRISTATE when at least one flag is on, and
+	 * UNCHECKED otherwise.
+	 */
+	public States getState() {
 		// For key 0 only the push flag decides between checked and unchecked.
 		if(key==0){
-			if(getActivePush()) rv=m_dChecked;
-			else rv = m_dUnChecked;
-		}else if (getActiveSound() && getActiveVibrate() && getActivePush() && (getActiveSpeech() == null || getActiveSpeech())) {
+			return getActivePush() ? States.CHECKED : States.UNCHECKED;
+		}
+		if (getActiveSound() && getActiveVibrate() && getActivePush() && (getActiveSpeech() == null || getActiveSpeech())) {
+			return States.CHECKED;
+		}
+		if (getActiveSound() || getActiveVibrate() || getActivePush() || isSpeechOn()) {
+			return States.TRISTATE;
+		}
+		return States.UNCHECKED;
+	}
+
+	public Drawable getDrawable() {
+		Drawable rv;
+
+		switch (getState()) {
+		case CHECKED:
 			rv = m_dChecked;
-		} else if (getActiveSound()) {
+			break;
+		case TRISTATE:
 			rv = m_dTristate;
-		} else if (getActiveVibrate()) {
-			rv = m_dTristate;
-		} else if (getActivePush()) {
-			rv = m_dTristate;
-		} else if(getActiveSpeech() != null && getActiveSpeech()){
-			rv = m_dTristate;
+			break;
+		default:
+			rv = m_dUnChecked;
+			break;
 		}
 
 		if(!SlitteApp.Companion.isChaynsApp())
@@ -100,15 +119,11 @@
 	}
 
 	public Drawable getBackgroundDrawable() {
-		// Stays null, meaning no background, when no flag is on, or for key 0 when push is off.
+		// Stays null, meaning no background, while the row is unchecked.
 		Drawable rv = null;
-		if(key==0){
-			if(getActivePush()) rv= m_background;
-		}else
-		if(getActiveSound() || getActiveVibrate() || getActivePush() || 
-				getActiveSpeech() != null && getActiveSpeech()){
+		if(getState() != States.UNCHECKED){
 			rv = m_background;
-		} 
+		}
 		return rv;
 	}
 	
@@ -137,6 +152,14 @@
 	 */
 	public Boolean getActiveSpeech() {
 		return settings.getVoice();
+	}
+
+	/**
+	 * True only when speech is set and on; a null value counts as off.
+	 */
+	private boolean isSpeechOn() {
+		Boolean speech = getActiveSpeech();
+		return speech != null && speech;
 	}
 	
 	public void setActiveVibrate(boolean b) {
